When no location is known, the round flag view shows only a plain dark disc. It looks like a picture that failed to load, and nothing tells the user that it means "no country". Please show a simple globe symbol on the disc when the country code is empty. Flags and the two-letter fallback for real codes should look as they do today.

The class comment says that an empty country code draws the blank filled circle, and the fallback branch does exactly that. It fills the circle with #173A61, switches to #CFE2F5, sets up bold centred text and draws the initials. With an empty code there are no initials, so the text call puts nothing on the disc. This is an ordinary state: MainActivity assigns gateway?.countryCode.orEmpty() to the locationFlag view, so a missing gateway gives an empty code. The user then sees a bare dark circle, which reads as a broken image more than as "no location".

I want the empty case to have its own symbol inside this view, so that each caller gets it without choosing a placeholder. A globe emoji would be the shortest route, but the fallback branch exists because the platform may lack a glyph, and the placeholder should not depend on the same font. A question mark drawn as text would suggest an error. A few strokes on the canvas need no font and no resource, scale with the radius, and can use the light colour that the initials already use. So the branch asks whether initials is empty: if it is, it draws the globe, otherwise it runs the text code with the same values as before.

The globe has a radius of 0.6 of the disc, which leaves a margin around it. It consists of an outline, a narrow oval and a vertical line for the meridians, an equator, and two parallels halfway to the poles. For a parallel at half the radius, the half-width is the square root of 0.75, about 0.866 of the globe radius, so its ends meet the outline. The paint is shared, so the helper has to switch to stroke style for its lines, and it puts fill back before it returns, although onDraw also sets fill again after drawing the rim.

Take an empty code with r = 20 and d = 40. Today the text size becomes 16.8, the text is empty, and only the filled disc and its thin rim remain. With the globe, the outline has radius 12 and stroke 1.6, the equator runs from cx - 12 to cx + 12, and the parallels sit 6 above and below the centre, each reaching about 10.4 to either side. For "JP" on a device without the flag glyph, the result does not change: bold letters at size 16.8, centred by their measured bounds. A one-letter code still has an initial, so it keeps its letter and gets no globe.

A test should lay the view out at 40 by 40, draw it with an empty code and check that the centre pixel is no longer the disc colour. It should also draw a code, then an empty one, then the code again on the same view, and check that the first and last results match, which pins down the paint state. The class comment promises a blank circle, so it has to change too.

@@ -16,7 +16,8 @@
  *
  *  If the platform paint has no glyph for the flag, the country code's first two
  *  letters ([initials]) are drawn on a filled circle instead.
- *  Empty [countryCode] draws the blank filled circle. */
+ *  Empty [countryCode] draws a globe outline on the filled circle, so that "no
+ *  country" does not look like a flag that failed to load. */
 class CircleFlagView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
@@ -85,17 +86,22 @@
             val baseline = cy - (fmS.ascent + fmS.descent) / 2f
             canvas.drawText(flag, cx, baseline, paint)
         } else {
-            // No flag glyph available: draw the initials on a filled circle.
+            // No flag glyph available: draw the initials on a filled circle, or a globe when
+            // there is no country at all.
             paint.color = Color.parseColor("#173A61")
             paint.style = Paint.Style.FILL
             canvas.drawCircle(cx, cy, r, paint)
             paint.color = Color.parseColor("#CFE2F5")
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = d * 0.42f
-            paint.getTextBounds(initials, 0, initials.length, bounds)
-            // This centres uppercase initials by their measured bounds, not by font metrics.
-            canvas.drawText(initials, cx, cy + bounds.height() / 2f, paint)
+            if (initials.isEmpty()) {
+                drawGlobe(canvas, cx, cy, r)
+            } else {
+                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = d * 0.42f
+                paint.getTextBounds(initials, 0, initials.length, bounds)
+                // This centres uppercase initials by their measured bounds, not by font metrics.
+                canvas.drawText(initials, cx, cy + bounds.height() / 2f, paint)
+            }
         }
         canvas.restoreToCount(save)
 
@@ -110,6 +116,23 @@
         paint.style = Paint.Style.FILL
     }
 
+    /** Draws a globe outline in the paint's current colour, centred in a circle of
+     *  radius [r]. Leaves the shared paint on FILL. */
+    private fun drawGlobe(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        val g = r * 0.6f
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = r * 0.08f
+        canvas.drawCircle(cx, cy, g, paint)
+        canvas.drawOval(cx - g * 0.45f, cy - g, cx + g * 0.45f, cy + g, paint)
+        canvas.drawLine(cx, cy - g, cx, cy + g, paint)
+        canvas.drawLine(cx - g, cy, cx + g, cy, paint)
+        // At half the radius the half-chord is sqrt(0.75) × g, so the parallels end on the outline.
+        val half = g * 0.866f
+        canvas.drawLine(cx - half, cy - g / 2f, cx + half, cy - g / 2f, paint)
+        canvas.drawLine(cx - half, cy + g / 2f, cx + half, cy + g / 2f, paint)
+        paint.style = Paint.Style.FILL
+    }
+
     /** Country code (ISO 3166-1 alpha-2) -> its regional-indicator pair, e.g. "CZ"
      *  -> U+1F1E8 U+1F1FF, which an emoji font composes into the flag.
      *  Returns null for anything but a 2-letter code. */
